arrayValue gives different results for the same list depending on the form it arrives in. Comma-separated text is trimmed and blank pieces are dropped. A JSON array keeps its blank and padded entries, and a JSON null comes back as the literal text "null". A String[] is handed back untouched, nulls and all. Callers use the result as uid lists in SQL filters and as tab type lists, so a stray "null" or "" entry turns into a bogus value. Every input form should give the same clean result: entries trimmed, with no null, JSON null or blank entries.

arrayValue accepts four shapes of input: a String[], a JSONArray, text that trims to something starting with "[", and any other object, which is turned into text and split on commas. Only the last path cleans its output. There, each piece is trimmed and kept only if it is non-blank, so "a, ,b" gives ["a","b"]. The JSONArray path appends optString(i) for every index without looking at it, and the String[] path returns the caller's array as it is.

The JSON path is where the real damage happens. optString on a JSON null gives the four-character text "null", not nothing, so ["a", null, ""] comes out as ["a","null",""] today. Callers feed this result into an SQL IN clause built from related uids and into the type list of a tab definition. A value of "null" is not a uid or a type, and it is not a missing entry either. It quietly becomes a wrong value. Padded entries such as " a " also survive the JSON path, although the same entry written as comma text would be trimmed.

What I want is one rule for every form: trim each entry, and drop null, JSON null and blank entries. The comma path already follows this rule, so I am extending its behaviour to the other paths, not inventing a new one. The cleanest way is to move the "trim and keep unless blank" step into one small private helper that takes the list and a single string, and call it from both loops. That way the comma rule and the JSON rule cannot drift apart again.

For JSON nulls I check the array with isNull(i) before converting. isNull is true for JSONObject.NULL and for a missing value, and only then would optString invent the text "null". With that check in place I need no new import. I considered filtering out the string "null" after conversion, but that would also drop a genuine string entry "null", which is legitimate data. Nested arrays or objects inside the array still go through optString and come out as their JSON text, the same as now. I leave that alone because it is not part of this problem.

The String[] path needs a little care because it currently returns the very same instance. Most arrays that reach it are probably clean already, and I would rather not allocate a copy for every call. So a second private helper scans the array first. If every entry is non-null, non-empty and already equal in length to its trimmed form, it returns the array itself. Otherwise it builds a cleaned copy using the same entry helper. Comparing lengths is enough here: an entry that is blank or padded has a trimmed length different from its own, and an empty entry is caught by its zero length.

Some things stay as they are. Text that looks like a JSON array but fails to parse still returns EMPTY_ARRAY without trying the comma split. A null value still gives a zero-length array. The order of the kept entries is preserved on every path. An input made only of blanks or nulls now gives a zero-length array, which the comma path already did for text like " , ".

A caller could notice these differences. JSON and String[] input lose their null and blank entries, JSON entries are trimmed, and a String[] with such entries comes back as a new array, not the one passed in. That is exactly what the task asks for. The comma-text path gives the same result as before, because it uses the same trim and blank test, just moved into the helper.

Here are two worked examples. The text "[\"a\", null, \" b \", \"\"]" gives ["a","null"," b ",""] under the present lines and ["a","b"] under the new ones. A String[] of {"x", null, "y"} is returned unchanged today, so a caller iterating it meets a null. Under the new lines it gives a new array {"x","y"}, while {"x","y"} alone comes back as the same instance.

The header comment and the javadoc of arrayValue have to say that every form is cleaned the same way. Otherwise the description of arrayValue as simply turning values into a String array understates what it now promises. The comment on the comma loop still holds and stays. The JSON loop gets a short note explaining why isNull is checked before optString.

A test should pin down several cases. JSON text with null, blank and padded entries gives only the trimmed non-blank ones. A JSONArray object behaves the same as its text. Comma text keeps its current result. A clean String[] comes back as the same instance, while a String[] with null or padded entries comes back cleaned. Unparseable "[" text still yields EMPTY_ARRAY.

@@ -2,7 +2,8 @@
  * Helpers that compare, parse and check text coming from configuration and JSON. The null-or-empty
  * comparisons treat null and empty as equal. The parsers return the caller's default instead of
  * throwing. The URL checks need an http or https prefix and a string that java.net.URL accepts.
- * arrayValue turns loosely typed values into a String array.
+ * arrayValue turns loosely typed values into a String array, trimming every entry and leaving out
+ * null, JSON null and blank entries whatever form the value arrives in.
  */
 package com.pritelor.core.util;
 
@@ -90,11 +91,13 @@
     }
 
     /**
-     * The strings of a String[], a JSON array, JSON array text or comma-separated text.
+     * The strings of a String[], a JSON array, JSON array text or comma-separated text. Whatever
+     * the form, every entry is trimmed and null, JSON null and blank entries are left out, so
+     * ["a", null, " "] and "a, ," both give ["a"].
      */
     public static String[] arrayValue(Object value) {
         if (value instanceof String[]) {
-            return (String[]) value;
+            return cleanArray((String[]) value);
         }
         // Only text whose trimmed form starts with [ is parsed as JSON; a parse failure returns
         // the empty array and skips comma splitting.
@@ -107,19 +110,48 @@
         }
         List<String> strings = new ArrayList<String>();
         if (value instanceof JSONArray) {
-            for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                strings.add(((JSONArray) value).optString(i));
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into the text "null", so null entries are
+                // skipped before the conversion.
+                if (!array.isNull(i)) {
+                    addEntry(strings, array.optString(i));
+                }
             }
         } else if (value != null) {
             // Any other object goes through toString and is split on commas, so "a, ,b" gives
             // ["a","b"] because blank pieces are dropped.
             for (String s : value.toString().split(",")) {
-                if (s.trim().length() > 0) {
-                    strings.add(s.trim());
-                }
+                addEntry(strings, s);
             }
         }
         // A null value reaches here with an empty list and so gives a zero-length array.
         return strings.toArray(new String[strings.size()]);
     }
+
+    /**
+     * a itself when every entry is already trimmed and non-empty, else a copy without the null
+     * and blank entries and with the others trimmed.
+     */
+    private static String[] cleanArray(String[] a) {
+        for (String s : a) {
+            if (s == null || s.length() == 0 || s.trim().length() != s.length()) {
+                List<String> strings = new ArrayList<String>(a.length);
+                for (String t : a) {
+                    addEntry(strings, t);
+                }
+                return strings.toArray(new String[strings.size()]);
+            }
+        }
+        return a;
+    }
+
+    /**
+     * Adds s trimmed to strings unless it is null or blank.
+     */
+    private static void addEntry(List<String> strings, String s) {
+        if (s != null && s.trim().length() > 0) {
+            strings.add(s.trim());
+        }
+    }
 }
